The test named for the retain offer and the plan update mail reaching the stored address checks the recipient of the plan update only. A retain offer sent to a wrong address would pass unnoticed. The test should verify both recipients.

theRetainOfferAndThePlanUpdateMailGoToTheStoredAddress promises something about two mails, but it inspects one. For SendRetainOfferOnEmailUseCase it asserts isSuccess and nothing more, which says that the call completed, not which address it carried. Only the plan update is followed to the server, through server.received and the "email" field of the recorded body. The offer needs the same check.

server.received takes a path, and the test spells out only the upgrade path. I do not want to guess the offer's endpoint as a second literal, because a wrong guess would fail for the wrong reason. The interceptor in api() already handles every request of the client, so it can note url.encodedPath before calling proceed. Right after the offer, the recorded list must hold exactly one path, and that path is the offer's. Reading the body in the interceptor would also work, but it would mean buffering and parsing JSON in the test, while the server already hands back parsed bodies.

Suppose the repository put other@example.com in the offer's body and the server accepted it. Under the present lines isSuccess is true, the upgrade body still holds user@example.com, and the test passes. Under the new lines the comparison expects user@example.com, gets other@example.com and fails. With the correct address, both comparisons see user@example.com and the test passes.

I look up the offer's body after the plan update has been sent, so single() also catches a second offer going out alongside the plan update. The list needs no locking, since the use cases run one after the other and the test reads it only once a call has returned. Two assumptions still have to be checked: the offer's body probably names its address "email", as the upgrade body does, and the server probably records bodies for the offer's path in the same way. The existing assertions stay as they are.

@@ -46,10 +46,17 @@
      */
     private val preferences = AppSharedPreferences(context).apply { setUserEmail(email) }
 
+    /**
+     * The path of every request sent through a service from api(), in order. A test can hand one to
+     * received() to read the body of a request whose endpoint it does not spell out.
+     */
+    private val sentPaths = mutableListOf<String>()
+
     private fun <T : Any> api(type: Class<T>): T {
         // Every request gets an Authorization header. The token is fetched from the server each
-        // time the interceptor runs.
+        // time the interceptor runs. The path is noted before the request goes out.
         val client = OkHttpClient.Builder().addInterceptor {
+            sentPaths += it.request().url.encodedPath
             it.proceed(it.request().newBuilder().header("Authorization", "Bearer " + server.token("d", "i")).build())
         }.build()
         return RemoteSourceProviderImpl(
@@ -83,6 +90,8 @@
     fun theRetainOfferAndThePlanUpdateMailGoToTheStoredAddress() = runBlocking {
         val emails = EmailDataRepository(api(EmailDataApi::class.java))
         assertTrue(SendRetainOfferOnEmailUseCase(Dispatchers.IO, emails)(email).isSuccess)
+        // The offer is the only request sent so far, so the one recorded path belongs to it.
+        val offerPath = sentPaths.single()
         val appData = AppDataRepository(preferences, AppFileSharedPreferences(context, Gson()))
         // AppDataRepository reads the e-mail from the same preferences, which is how the use case
         // finds the stored address.
@@ -90,5 +99,9 @@
         val sent = server.received("/api/v2/users/initiate-pro-subscription-upgrade")
         // single() requires exactly one upgrade request to have reached the server.
         assertEquals(email, sent.single().get("email").asString)
+        // The same holds for the offer: one request in all, also after the plan update was sent,
+        // and addressed to the stored e-mail.
+        val offers = server.received(offerPath)
+        assertEquals(email, offers.single().get("email").asString)
     }
 }
